The page table can only be queried page by page. Callers that hold a candidate index and need to know which laid-out page it is on, or how many pages are laid out, must work it out from the raw start table. Both answers should be available directly.

Today the class can check a known page, but it cannot find a page from an index. `inPage(pageNo, index)` tests whether an index falls in the half-open range from `mPageStart[pageNo]` to `mPageStart[pageNo + 1]`. `getPageStartSize` returns the raw size of `mPageStart`. The documented rule is that the page count is that size minus one, because `resetPages` always leaves a leading 0. So a caller that knows only an index, for example the highlighted candidate after it moves, has to redo both pieces of arithmetic itself. That is easy to get wrong, and the worst spot is the half-open boundary, where index 5 belongs to page 1 and not page 0.

I want two small queries. The first returns the number of laid-out pages, meaning pages whose end is recorded. I clamp it at zero, because a fresh instance that has not yet been through `resetPages` has an empty vector, and size minus one would give -1. The second loops over those pages and asks `inPage` for each one. It returns the first match, or -1 when no recorded page covers the index. Building on `inPage` keeps the half-open rule in one place. The starts are ascending, so a binary search is possible. Page tables stay short, though, and a linear scan over `inPage` cannot drift from its bounds check, so I prefer it.

Edge cases. An index on a page that is not laid out yet, meaning at or past the last recorded start, gives -1, just as `inPage` gives false there. Negative indices also give -1. With starts [0,5,12], index 0 gives 0, index 5 gives 1, index 11 gives 1 and index 12 gives -1. The ready count is 2. After `reset` the table is [0], so the count is 0 and every index gives -1. The indices use the same scale that `mPageStart` holds, so subclasses that lay pages out against `getCandidateSize` get consistent answers.

Nothing existing changes behaviour. Both additions are read-only and do not touch `mTotalCandsNum`. Tests should pin down three things: the boundary index 5 mapping to page 1, the index equal to the last recorded start giving -1, and the count being 0 both after `resetPages` and before it.

@@ -120,6 +120,13 @@
         return mPageStart.size();
     }
 
+    /**
+     * Number of laid-out pages, whose end start is recorded; 0 while the table holds only [0].
+     */
+    public int getReadyPageCount() {
+        return Math.max(0, mPageStart.size() - 1);
+    }
+
     public int inCommitSearchMode() {
         return mInCommitSearchMode;
     }
@@ -144,6 +151,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the laid-out page holding index, or -1 if no recorded page covers it. With starts
+     * [0,5,12], index 5 gives 1 and index 12 gives -1.
+     */
+    public int getPageOfIndex(int index) {
+        int pageCount = getReadyPageCount();
+        for (int pageNo = 0; pageNo < pageCount; pageNo++) {
+            if (inPage(pageNo, index)) {
+                return pageNo;
+            }
+        }
+        return -1;
     }
 
     public boolean isCandidatesListEmpty() {
